When sending feedback fails, the view model clears the loading flag, shows the error and forgets what the user wrote. A screen that wants to offer another try has to keep its own copy of the type, text and contact details. After a failure, the unsent feedback should stay available to observers and be sendable again without passing the fields in once more. A new submission should replace it, and ordinary submissions should behave as they do today.

Today the three arguments of askOpinionApp live only as long as the request. The error callback posts false to loadingLiveData and toasts e.message, and nothing else happens. An observer sees the loading flag drop, but the flag drops to the same value after a success, so it cannot tell that a retry makes sense. The text that the user typed is not held anywhere in the view model either.

I want the error callback to post the three fields to a new LiveData, unsentOpinionLiveData, whose value is null when there is nothing to send again. One nullable value answers both questions a screen has: whether to offer a retry, and what would be sent. A separate boolean flag next to a private copy of the fields would also work, but the two could drift apart. The fields go into a small data class, UnsentOpinion, so that the type, text and contact details always travel together.

The retry itself, resendOpinion, reads that value and calls askOpinionApp with it. I prefer this to storing the finished parameter map. askOpinionApp builds a fresh map from RpcHelper.genTemplateParam() and reads the user id again on each call, and a stored map could carry template values that are out of date by the time of the retry. An automatic retry inside the error callback is the other option, but the user should decide whether to send again, and a request that failed on the client may still have reached the server.

Take askOpinionApp("1", "希望增加夜间模式", "qq 10001") with a request that fails. Under the present lines loadingLiveData goes to true and then false, the message is toasted, and the three strings are gone. Under the new lines the same happens, and unsentOpinionLiveData ends up holding those three strings. resendOpinion() then returns true and submits them again. If nothing has failed before, resendOpinion() returns false and starts no request, so loadingLiveData does not move.

askOpinionApp posts null to unsentOpinionLiveData as it starts, so a new submission discards the older failed one, and a resend that succeeds leaves nothing behind. A resend that fails again stores the same fields once more. If two requests overlap and both fail, only the one that fails last is kept, which is enough for a single form. postValue is asynchronous, so two resendOpinion calls within the same main-thread message would both read the old value and both send. The screen probably blocks input while loadingLiveData is true, but that still has to be checked. The value is held in memory only and does not survive process death.

The existing test calls askOpinionApp with three strings, and that signature stays. New tests should pin down that a failure exposes exactly the submitted fields, that resendOpinion sends them and returns true, that it returns false when there is nothing unsent, and that a success after a failure leaves the value null. The header comment describes what happens on error, so it has to mention the kept fields as well.

@@ -3,7 +3,8 @@
  * template map with the user id, the three feedback fields and a signed device token, then
  * subscribes to the service call on the default schedulers. Both callbacks clear the loading flag
  * first. On success it shows a thank-you toast and posts the server's string to
- * askOpinionAppLiveData; on error it toasts the exception message.
+ * askOpinionAppLiveData; on error it toasts the exception message and keeps the three fields in
+ * unsentOpinionLiveData, from where resendOpinion can submit them again.
  */
 package com.norvinex.tc5.biz.user.settings.feedback.viewmodel
 
@@ -26,8 +27,14 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val askOpinionAppLiveData = MutableLiveData<String>()
+    /**
+     * The feedback whose request failed last, or null when there is nothing to send again. Every
+     * new submission resets it to null, so observers can show a retry action while it is set.
+     */
+    val unsentOpinionLiveData = MutableLiveData<UnsentOpinion?>()
     fun askOpinionApp(opinionType: String, opinionContext: String, opinionUserInfo: String) {
         loadingLiveData.postValue(true)
+        unsentOpinionLiveData.postValue(null)
         val params: MutableMap<String, String> = RpcHelper.genTemplateParam()
         val userId: String = UserRepository.getUserId().toString()
         // Only the device token goes into this sign, whereas VipViewModel's signs also include the
@@ -44,6 +51,9 @@
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
                     ToastUtils.show(e.message)
+                    unsentOpinionLiveData.postValue(
+                        UnsentOpinion(opinionType, opinionContext, opinionUserInfo)
+                    )
                 }
 
                 override fun success(result: String?) {
@@ -53,4 +63,25 @@
                 }
             })
     }
+
+    /**
+     * Submits the feedback held in unsentOpinionLiveData again, with freshly built parameters.
+     * Returns false and sends nothing when there is no unsent feedback.
+     */
+    fun resendOpinion(): Boolean {
+        val unsent = unsentOpinionLiveData.value ?: return false
+        askOpinionApp(unsent.opinionType, unsent.opinionContext, unsent.opinionUserInfo)
+        return true
+    }
+
+    /** The three form fields of a feedback that did not reach the server successfully. */
+    data class UnsentOpinion(
+        val opinionType: String,
+        val opinionContext: String,
+        val opinionUserInfo: String
+    ) {
+        // Whether the user left contact details, so a retry prompt can mention them.
+        val hasUserInfo: Boolean
+            get() = opinionUserInfo.isNotBlank()
+    }
 }
